The goods detail tests always open the detail with the same item record, including a second picture, so there is no way to check how the picture group looks for an item with only a thumbnail. Following is tested in one direction only: the list flag is checked after unfollowing and following again, never after a plain unfollow or after following a row that was not followed. The parameters passed to the detail are checked for row 0 only. The tests should let a case choose the item's extra pictures and should cover these gaps, so that regressions in them are caught.

The helper `detail(String data, int row)` builds one JSON document for `TestData.load`. It holds the shared mall goods from `MallPluginTest.GOODS`, one `ocdbd_iteminfo` record for item 1001, and whatever extra data the test splices in after that array. The item record is written out as a literal. It always carries `'thumbnail':'t1.png'` and `'picture1':'p1.png'`, followed by the description and the class entries. Every detail these tests open therefore sees the same pair of images.

Because of that, the one assertion on `imggroup` can only ever see the two-image case. It expects a thumbnail entry and a `p1.png` entry. If the plugin built the group wrongly when `picture1` is missing, for example by adding an empty image or failing outright, no current test would notice. An item with no extra pictures is an ordinary case in the catalogue, so this is a real gap.

I want a test to be able to choose the picture fields while the rest of the record stays fixed. There are a few ways to get there. I could copy the whole literal into a new test with `picture1` removed. That duplicates the item definition, and the two copies would drift apart. I could let the `data` argument carry a second item record, but `data` is spliced after the item array, so it cannot change fields inside the record. Instead I add a three-argument helper that takes a `pictures` fragment and splices it into the record in place of the fixed `picture1` field. I keep the two-argument helper and have it pass a constant holding `'picture1':'p1.png',`. Every existing call therefore produces exactly the same JSON as today. The contract for the fragment mirrors the one for `data`: it must be empty or end with a comma, because it sits directly before `'description_tag'`. I extend the javadoc to say so.

Here is an example of the JSON each form produces. With `detail("", 0)` the record reads `...'thumbnail':'t1.png','picture1':'p1.png','description_tag':'<p>Fresh</p>',...`, which is the same as now. With `detail("", "", 0)` it reads `...'thumbnail':'t1.png','description_tag':'<p>Fresh</p>',...`, so the record has no `picture1` at all.

The new picture test opens row 0 with an empty pictures fragment. It expects `imggroup` to describe a single entry, `[{labelap={imageKey=t1.png}, imageap={imageKey=t1.png}}]`, which is the first element of today's expected string on its own. It also checks that `description_tag` still shows `html: <p>Fresh</p>`. That shows that dropping the picture did not disturb the rest of the record or the splice around it, which is the edge case the new parameter introduces.

The second gap is following. The first test starts with item 1001 followed. It clicks `attention_yes` and sees `attentionflag` turn to "0", then clicks `attention_no`, closes, and checks that mall row 0 is followed and row 1 is not. Row 1 was never touched, so its `false` only shows that nothing leaked. The list state after a plain unfollow is never looked at. Neither is the opposite move of following an item that was not followed. A detail that updated `isattention` only when it turned true would pass today.

I add a test that unfollows item 1001 from row 0 and closes the detail. It expects mall row 0 to show `false` for `isattention`, and `ocdbd_item_attention` to hold no record for item 1001 when queried through `Query.load` with a `QFilter` on `itemid`. That is the same query shape the cart tests already use for `ocepfp_cart`. It then clicks `thumbnail_tab` for row 1 on the same mall rather than calling the helper again, because the helper reloads the data and opens a fresh client and mall. Row 1 is item 1002, with no attention record, so its `attentionflag` should start at "0". Clicking `attention_no` should turn it to "1". After closing, mall row 1 should show `true` and the store should hold one record for 1002.

In the existing test I also pin the stored side of the toggle, not just the flag. After `attention_yes` the store should hold no record for 1001, and after `attention_no` it should hold one. This sharpens the test without loosening anything. The comment above those lines still describes what happens after the detail closes, so it stays true.

The third gap is the show parameters. Today they are compared only for row 0, as a sorted string containing `itemId=1001, parent_index=0`. A detail that always received the first row's index would pass. I add a test that opens row 1 and expects `itemId` 1002 and `parent_index` 1. It then closes the detail, opens row 3 from the same mall, and expects 1005 and 3. The row mapping comes from the helper's javadoc: the sale range is 1001, 1002, 1003, 1005.

I compare these with `String.valueOf` on single entries of `getCustomParams()` rather than the whole map. The map also carries `supplyRelationId` and `auxptyId`, and their values for those rows are not what this test is about. `String.valueOf` also keeps the check independent of whether the ids are stored as numbers or strings, which matches the `toString`-based comparison the first test already relies on.

Opening row 3 needs no picker and no variant data. Clicking the thumbnail opens the detail directly, as the variant test already does through the helper; only `addcart` routes to `ocdma_select_auxpty`. Row 1's detail also opens without its own `ocdbd_iteminfo` record, which the cart test already depends on.

The file header summarises what the tests cover, so I update it to mention the chosen pictures, the per-row parameters and unfollowing, and I reflow it in the same style. No other names change. The two-argument helper keeps its signature, the fields `client`, `portal` and `mall` keep their roles, and the new tests use only `Client`, `FormView`, `Query`, `QFilter` and the assertions already imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the goods detail form opened by clicking a row thumbnail in the mall list. The detail
- * helper loads the shared mall goods, one item record and per-test extra data, then opens the
- * portal, the mall and a list row. It keeps client, portal and mall in fields so assertions can
- * check what the detail writes back to the list. The tests cover the shown fields, expanding and
- * collapsing promotions, toggling follow, adding to the cart under the quantity rule, and the
- * picker route for variant items.
+ * helper loads the shared mall goods, one item record whose extra pictures a test may choose and
+ * per-test extra data, then opens the portal, the mall and a list row. It keeps client, portal
+ * and mall in fields so assertions can check what the detail writes back to the list. The tests
+ * cover the shown fields, the picture group with and without extra pictures, the parameters each
+ * row passes, expanding and collapsing promotions, following and unfollowing, adding to the cart
+ * under the quantity rule, and the picker route for variant items.
  */
 package kd.occ.ocdma.formplugin.mall;
 
@@ -28,14 +29,25 @@
 	private FormView portal;
 	private FormView mall;
 
+	/** The extra picture fields item 1001 carries unless a test chooses others. */
+	private static final String PICTURES = "'picture1':'p1.png',";
+
 	/**
 	 * The data string is spliced in after the item array, so it must be empty or start with a
 	 * comma. Row indexes the shared sale range 1001, 1002, 1003, 1005: row 0 is 1001 and row 3 is
 	 * 1005.
 	 */
 	private FormView detail(String data, int row) {
+		return detail(PICTURES, data, row);
+	}
+
+	/**
+	 * Like the two-argument helper, but the pictures string replaces the extra picture fields of
+	 * item 1001. It is spliced in after the thumbnail, so it must be empty or end with a comma.
+	 */
+	private FormView detail(String pictures, String data, int row) {
 		TestData.load("{" + MallPluginTest.GOODS + ",'ocdbd_iteminfo':[{'id':1001,'number':'G-1001','name':'绿茶','enable':'1','material':3001,"
-				+ "'orderunit':7,'itemtypeid':1,'barcodenumber':'6900000000011','modelnum':'M-1','thumbnail':'t1.png','picture1':'p1.png',"
+				+ "'orderunit':7,'itemtypeid':1,'barcodenumber':'6900000000011','modelnum':'M-1','thumbnail':'t1.png'," + pictures
 				+ "'description_tag':'<p>Fresh</p>','itemclassentity':[{'goodsclasssid':11,'classstandardid':1}]}]" + data + "}", MallPluginTest.EMPTIED);
 		client = new Client();
 		portal = client.open("ocdma_homeindex", null);
@@ -77,7 +89,9 @@
 		// again. After the detail closes, mall row 0 shows as followed and row 1 does not.
 		client.click("attention_yes", null);
 		assertEquals("0", detail.getModel().getValue("attentionflag"));
+		assertEquals(0, Query.load("ocdbd_item_attention", new QFilter("itemid", "=", 1001L).toArray(), null).size());
 		client.click("attention_no", null);
+		assertEquals(1, Query.load("ocdbd_item_attention", new QFilter("itemid", "=", 1001L).toArray(), null).size());
 		client.close();
 		assertEquals(true, mall.getModel().getValue("isattention", 0));
 		assertEquals(false, mall.getModel().getValue("isattention", 1));
@@ -87,6 +101,34 @@
 		detail = detail("", 2);
 		assertEquals(true, detail.getModel().getValue("iszeroprice"));
 		assertFalse(detail.isVisible("promotion_policy"));
+	}
+
+	@Test
+	public void anItemWithoutExtraPicturesShowsOnlyTheThumbnail() {
+		FormView detail = detail("", "", 0);
+		assertEquals("[{labelap={imageKey=t1.png}, imageap={imageKey=t1.png}}]", detail.getControl("imggroup").describe());
+		// The rest of the record is unchanged, so the description still shows.
+		assertEquals("html: <p>Fresh</p>", detail.getControl("description_tag").describe());
+	}
+
+	@Test
+	public void unfollowingClearsTheListRowAndFollowingAnotherRowSetsIt() {
+		FormView detail = detail(",'ocdbd_item_attention':[{'id':32001,'user':9,'itemid':1001}]", 0);
+		// Unfollowing item 1001 and closing leaves mall row 0 unfollowed and no record stored.
+		client.click("attention_yes", null);
+		client.close();
+		assertEquals(false, mall.getModel().getValue("isattention", 0));
+		assertEquals(0, Query.load("ocdbd_item_attention", new QFilter("itemid", "=", 1001L).toArray(), null).size());
+
+		// Row 1 is item 1002, which is not followed yet, so following it sets its list row.
+		client.click("thumbnail_tab", 1);
+		detail = client.active();
+		assertEquals("0", detail.getModel().getValue("attentionflag"));
+		client.click("attention_no", null);
+		assertEquals("1", detail.getModel().getValue("attentionflag"));
+		client.close();
+		assertEquals(true, mall.getModel().getValue("isattention", 1));
+		assertEquals(1, Query.load("ocdbd_item_attention", new QFilter("itemid", "=", 1002L).toArray(), null).size());
 	}
 
 	@Test
@@ -130,4 +172,17 @@
 		assertEquals(new BigDecimal("1"), Query.load("ocepfp_cart", new QFilter("auxpty", "=", 61L).toArray(), null).get(0).getBigDecimal("qty"));
 		assertEquals(new BigDecimal("1"), mall.getModel().getValue("qty", 3));
 	}
+
+	@Test
+	public void eachRowPassesItsOwnIndexAndItemToTheDetail() {
+		FormView detail = detail("", 1);
+		assertEquals("1002", String.valueOf(detail.getFormShowParameter().getCustomParams().get("itemId")));
+		assertEquals("1", String.valueOf(detail.getFormShowParameter().getCustomParams().get("parent_index")));
+		// Opening another row from the same mall passes that row, not the one opened before.
+		client.close();
+		client.click("thumbnail_tab", 3);
+		detail = client.active();
+		assertEquals("1005", String.valueOf(detail.getFormShowParameter().getCustomParams().get("itemId")));
+		assertEquals("3", String.valueOf(detail.getFormShowParameter().getCustomParams().get("parent_index")));
+	}
 }
